When an operation fails, the error dialog receives the failure's title but never its message. The handler takes the message and then ignores it, so the user is told that something went wrong but not what. A screen that wants the extra explanation should be able to ask for the message to appear together with the title. It should not produce empty lines or the same sentence twice. Screens that do not ask for it must keep the dialog text they have today.

The failure case unpacks two strings, `messageTitle` from `args[0]` and `messageContent` from `args[1]`. The call that opens the dialog then passes the fixed confirm, cancel and help strings and ends with `messageTitle`. `messageContent` does not go into that final argument, which is the only place where text about this particular failure travels. Whatever the failing operation said about itself is dropped at this point, although the handler already holds it in a local variable.

The obvious remedy would be to append `messageContent` as one more argument to the dialog call. I decide against that. The receiver takes its values by position behind a numeric operation code, and it probably reads exactly the strings it gets now. An additional one would be ignored or would need a matching change on the other side. The last argument is already free text specific to the failure, so putting both pieces into that single string keeps the number, order and types of the arguments as they are.

I also don't want to switch this on for everyone. Failure messages may be technical, and some screens probably prefer the short title. The presenter creates its handler with `new ErrorDialogHandler8(this)`, and that call has to keep compiling and keep giving the same dialog. So the choice becomes a second constructor parameter, `includeFailureDetail`, and the one-argument constructor delegates with `false`. The flag is final, like `viewModel`, because it describes how a screen wants its errors shown and has no reason to change during the handler's life.

The text itself is built in a small private method, `describeFailure`, which keeps the branch that opens the dialog readable. Take the title "Sync failed" and the message "Server unavailable". Under the present lines the last argument is "Sync failed". With the new lines and the one-argument constructor it is still "Sync failed". With the flag set it becomes "Sync failed", a line break, then "Server unavailable".

Naive joining would look bad in a few situations. A null message would print the word "null", and a message of spaces would leave an empty second line, so in both cases the title is returned untouched. Some failures probably carry the same sentence in both fields: with "Sync failed" as the title and " Sync failed " as the message, the trimmed values match and only the title is used. If the title is null or blank but there is a message, the message stands alone instead of following an empty first line. With the flag off none of this applies, and the title passes through exactly as received, even when it is null.

The string is computed right after the two arguments are read, before the progress view is dismissed. The method only looks at its parameters and the flag, so the sequence of dismissing progress and then opening the dialog is unaffected. One thing still has to be checked: whether the dialog's text area shows a line break properly. I expect it does, since it takes an ordinary string, but a screen should confirm that with a long message before turning the option on.

Tests should capture the last argument of the dialog call. One case should use the one-argument constructor with a non-empty message and expect the bare title, because that guards existing screens. With the flag set, the cases worth pinning down are a distinct message, a null message, a blank message, a message that equals the title apart from surrounding spaces, and a blank title with a real message. Each of them should also see the same number of arguments as before.

@@ -2,9 +2,18 @@
 
 public class ErrorDialogHandler8 implements Callback12 {
     public final SessionPresenter27 viewModel;
+    private final boolean includeFailureDetail;
 
     public ErrorDialogHandler8(SessionPresenter27 sessionPresenter) {
+        this(sessionPresenter, false);
+    }
+
+    /**
+     * @param includeFailureDetail whether the error dialog shows the failure message below its title
+     */
+    public ErrorDialogHandler8(SessionPresenter27 sessionPresenter, boolean includeFailureDetail) {
         this.viewModel = sessionPresenter;
+        this.includeFailureDetail = includeFailureDetail;
     }
 
     @Override
@@ -36,6 +45,7 @@
             case 3688: {
                 String messageTitle = (String) args[0];
                 String messageContent = (String) args[1];
+                String failureText = describeFailure(messageTitle, messageContent);
                 ((ProgressView9) SessionPresenter27.readField(1157849, viewModel)).dismissDialog();
                 ((DispatchableLink) SessionPresenter27.readField(1398153, viewModel)).dispatch(1192483,
                         ((ContextHost) SessionPresenter27.readField(502468, viewModel)).getString(StringIds5.errorTitle),
@@ -43,7 +53,7 @@
                         ((ContextHost) SessionPresenter27.readField(502468, viewModel)).getString(StringIds5.errorConfirm),
                         ((ContextHost) SessionPresenter27.readField(502468, viewModel)).getString(StringIds6.errorCancel),
                         ((ContextHost) SessionPresenter27.readField(502468, viewModel)).getString(StringIds5.errorHelp),
-                        messageTitle);
+                        failureText);
                 return null;
             }
             case 319: {
@@ -56,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text for the error dialog: the title alone, or the title followed by the
+     * message on its own line when detail is wanted and the message adds something to the title.
+     */
+    private String describeFailure(String title, String message) {
+        if (!includeFailureDetail || isBlank(message)) {
+            return title;
+        }
+        String detail = message.trim();
+        if (isBlank(title)) {
+            return detail;
+        }
+        if (detail.equals(title.trim())) {
+            return title;
+        }
+        return title + "\n" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
